Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK, so such answers turn into garbled text for both String and file uploads. Decode with the charset the server declares, keeping UTF-8 as the fallback.

Right now `readResponse` picks the input stream or the error stream and turns the bytes into text with `new String(readAll(in), "UTF-8")`. Its own comment says the bytes are decoded as UTF-8 whatever charset the server names. `open` does send `Accept-Charset: utf-8`, but that header is only a hint. A server that still answers with `text/html; charset=GBK` gets its body misread. `FileHttpUrlConnect` reads its answers through the same method, so uploads have the same problem.

I want the charset read from the response's Content-Type, with UTF-8 as the fallback. I am putting this in a small private helper, `charsetOf`, that `readResponse` calls. Keeping it in `readResponse` fixes both connection classes at once, and the request side stays as it is. The helper splits `connection.getContentType()` on `;` and looks for a `charset=` parameter without regard to case. It strips quotes and checks the name with `Charset.isSupported` before using it. I only need the name string, because `new String(byte[], String)` is already the form the file uses. The check matters: an unknown name would make that constructor throw `UnsupportedEncodingException`, and that would turn a good 200 answer into an onFailure. An illegal name makes `isSupported` throw `IllegalArgumentException`, so I catch that and fall back to UTF-8 as well. I look the charset up before reading the body. The headers are already there once `getResponseCode` has returned, so either order would work, but this one reads more clearly.

Some cases stay exactly as they are. A null or missing Content-Type, or one with no charset parameter (plain `application/json`), still decodes as UTF-8. A null stream still gives "". The status handling and the exceptions are unchanged. The only new import is `java.nio.charset.Charset`. I also replace the comment that promised UTF-8 no matter what.

Here are two examples. A body of bytes B3 C9 B9 A6 with `Content-Type: text/plain; charset=GBK` decodes today as a replacement character, "ɹ" and another replacement character; afterwards it becomes "成功". `Content-Type: application/json; charset="x-nonsense"` gives UTF-8 both before and after. A test should check a GBK body, a quoted charset, an uppercase `CHARSET=`, an unknown charset and a missing header.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import calsavan.sdk.common.BLog;
 import calsavan.sdk.common.http.core.IHttpListener;
@@ -135,9 +136,34 @@
         // From 400 upward getInputStream would throw, so the error stream is read instead. That
         // stream can be null, for example when the server sent no body, and the result is then "".
         InputStream in = response.responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        // The bytes are decoded as UTF-8 whatever charset the server names.
-        response.result = in == null ? "" : new String(readAll(in), "UTF-8");
+        // The bytes are decoded with the charset the Content-Type header names, UTF-8 otherwise.
+        String charset = charsetOf(connection);
+        response.result = in == null ? "" : new String(readAll(in), charset);
         return response;
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when it names none or one this
+     * platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
